The store popup only works when the store list holds at least six entries. With a shorter list, opening it throws IndexOutOfBoundsException and takes the screen down, and a successful reply with an empty list ends the same way. The number of stores is the server's decision, so it must not crash the app. The popup should show however many stores there are, up to six, each in its usual place, with unused places blank for as long as the popup is up. When the reply holds no stores, show a short message instead of opening the popup.

The popup has six fixed slots, and the loop in showMoreWindow fills them by counting i from 0 to 5 and calling platforms.get(i) each time. Nothing compares i with the size of the list. The comment above the loop admits the result: with fewer than six platforms, get throws. The comment on the platforms field turns that into a demand that the list hold at least six entries, but the list comes from a server reply through base.getPlatforms(), so this screen cannot enforce it.

Take a list of four stores. Today the loop fills slots 0 to 3, then calls platforms.get(4) on a list of size 4 and throws IndexOutOfBoundsException before the popup is on screen. With the new loop, i = 4 and i = 5 fail the test i < platforms.size(), so those two slots are set INVISIBLE and the method carries on. A list of six passes the test every time and is filled exactly as now. A list of eight still shows its first six, because the loop is bounded by textViews.length.

The loop alone is not enough. showAnimation walks every child of the layout, makes it INVISIBLE, and posts a delayed step that makes it visible again and slides it in. A slot I have just hidden would come back a moment later with whatever text the layout gives it and no store behind it. It would also have the click listener, so a tap on it would lead to a platform index past the end of the list, and the crash would only have moved from opening the popup to tapping it.

So both animations have to know which slots are unused. I add a small helper, isEmptySlot, which compares the child with the entries of textViews from platforms.size() upwards. For four stores it checks indices 4 and 5 and answers true for those two views only. For six or more its loop body never runs and it answers false for everything, so full lists animate as they do now. Children of the layout that are not store slots also get false, so their treatment does not change either.

I considered having the animations skip any child that is not visible when they start, which needs no helper. That ties the result to the visibility the layout file declares, and it goes wrong on closing: a real store whose entrance step has not run yet is still INVISIBLE, and it would be passed over by mistake. Asking whether a store stands behind the slot does not depend on timing.

For hiding I pick INVISIBLE over GONE, and over taking the view out of the layout. The container is a RelativeLayout, where one view's position may hang on another's, so collapsing or removing a slot could shift its neighbours. INVISIBLE keeps the space, and the stores that exist stay where users expect them. An invisible child also receives no touches, so an unused slot needs no extra guard in the click handling as long as nothing makes it visible again.

closeAnimation needs the same skip, since it handles the same children and would otherwise bring blank slots into view just as the popup slides away. There is one trap here: the dismiss is posted during the turn of the first store slot, so skipping that slot would leave the popup open. With at least one store, isEmptySlot starts at index 1 or later and can never match the first slot. That holds only if the popup never opens on an empty list, which is why the empty case must be settled earlier.

I settle it where the reply arrives. On success the code assigns platforms and sends message 1 whatever the list holds, so an empty list goes on to platforms.get(0) and throws. The new code checks the size first: an empty list gives a short toast, and only a list with stores sends the message. The user gets an answer to the tap rather than a blank sheet. I leave a reply that lacks the list altogether as it is, because a null there is a malformed reply and a different question from a short one.

Other screens reach this one by starting LinkActivity with an Intent from NewActivity and CreateNewWindow, and nothing about that contract moves. CreateNewWindow is handed the same list and may well assume six stores too; that still has to be checked separately. Three comments also need correcting, since they speak of exactly six stores or require six entries.

A test should open the popup with one, four, six and eight platforms, and check after the entrance animation that exactly the first one, four, six and six slots are visible with matching names. With one store, the close button must still dismiss the popup, which guards the first-slot trap. A successful reply with an empty list should produce the toast and no popup.

@@ -1,7 +1,7 @@
 /*
  * Shows a store's page in a WebView and lets the user price the item on screen or switch to
  * another store. The launching Intent supplies the start link, the store's short name, logo and
- * name. The title's right button opens a popup of six stores, fetching the store list from the
+ * name. The title's right button opens a popup of up to six stores, fetching the store list from the
  * server first when it is empty. Choosing a store starts a new LinkActivity for it and closes this
  * one. The sponsor button sends the current page URL and short name to a price lookup, and a valid
  * result is saved in shared preferences before the screen closes. reScource is shared state: the
@@ -75,8 +75,8 @@
 	// 右上角的view
 	private RelativeLayout layout_title_right;
 	/**
-	 * Stores offered in the popup. showMoreWindow reads indices 0 to 5, so once filled the list
-	 * must hold at least six entries.
+	 * Stores offered in the popup. showMoreWindow shows the first six; a shorter list leaves the
+	 * remaining slots blank, and with an empty list the popup is not opened.
 	 */
 	private ArrayList<Platform> platforms = new ArrayList<Platform>();
 	private InfoManager manager;
@@ -303,9 +303,14 @@
 				}.getType());
 				if (base.getIsSuccess().equals("1")) {// 请求成功
 					platforms = base.getPlatforms();
-					// Message 1 makes handler pass the list to CreateNewWindow.initData and open
-					// the popup under the title's right button.
-					handler.sendEmptyMessage(1);
+					if (platforms.size() == 0) {
+						// With no store to offer the popup would be blank, so it stays closed.
+						Toast.makeText(LinkActivity.this, "暂无可选商城", Toast.LENGTH_SHORT).show();
+					} else {
+						// Message 1 makes handler pass the list to CreateNewWindow.initData and
+						// open the popup under the title's right button.
+						handler.sendEmptyMessage(1);
+					}
 				}
 			}
 
@@ -356,7 +361,7 @@
 	}
 
 	/**
-	 * Full-screen popup listing six stores over a blurred snapshot of the activity. init must be
+	 * Full-screen popup listing up to six stores over a blurred snapshot of the activity. init must be
 	 * called before showMoreWindow, which reads the statusBarHeight that init measures; without
 	 * init that value stays 0.
 	 */
@@ -442,11 +447,16 @@
 			textViews[3] = (TextView) mView.findViewById(R.id.txt_icon_store004);
 			textViews[4] = (TextView) mView.findViewById(R.id.txt_icon_store005);
 			textViews[5] = (TextView) mView.findViewById(R.id.txt_icon_store006);
-			// Each of the six slots takes the platform at the same index. With fewer than six
-			// platforms, get throws IndexOutOfBoundsException.
-			for (int i = 0; i < 6; i++) {
-				textViews[i].setText(platforms.get(i).getpName());
-				setStoreIcon(i);
+			// Each of the six slots takes the platform at the same index. A slot past the end of
+			// the list has no store and is hidden, INVISIBLE rather than GONE so that the other
+			// slots keep their places.
+			for (int i = 0; i < textViews.length; i++) {
+				if (i < platforms.size()) {
+					textViews[i].setText(platforms.get(i).getpName());
+					setStoreIcon(i);
+				} else {
+					textViews[i].setVisibility(View.INVISIBLE);
+				}
 			}
 			final RelativeLayout layout_icon_store = (RelativeLayout) mView.findViewById(R.id.layout_icon_store);
 			img_createNew_finish.setOnClickListener(new android.view.View.OnClickListener() {
@@ -517,10 +527,28 @@
 
 		}
 
+		/**
+		 * Tells whether child is a store slot past the end of the platform list. Children that are
+		 * not store slots give false.
+		 */
+		private boolean isEmptySlot(View child) {
+			for (int i = platforms.size(); i < textViews.length; i++) {
+				if (textViews[i] == child) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@SuppressLint("NewApi")
 		private void showAnimation(final ViewGroup layout) {
 			for (int i = 0; i < layout.getChildCount(); i++) {
 				final View child = layout.getChildAt(i);
+				// The delayed step below makes its child visible and slides it in, so a slot
+				// without a store must not get one.
+				if (isEmptySlot(child)) {
+					continue;
+				}
 				child.setOnClickListener(this);
 				child.setVisibility(View.INVISIBLE);
 				mHandler.postDelayed(new Runnable() {
@@ -545,6 +573,11 @@
 		private void closeAnimation(final ViewGroup layout) {
 			for (int i = 0; i < layout.getChildCount(); i++) {
 				final View child = layout.getChildAt(i);
+				// Hidden slots stay hidden. The first slot, whose turn also posts the dismiss, is
+				// never passed over, since the popup opens only with at least one store.
+				if (isEmptySlot(child)) {
+					continue;
+				}
 				child.setOnClickListener(this);
 				mHandler.postDelayed(new Runnable() {
 					@SuppressLint("NewApi")
